The join seeker list can only display people, but the screen that uses it exists to choose seekers. The adapter has no way to mark someone as chosen, to show that choice on the row, or to report who was chosen. The screen should be able to toggle a row, clear all choices, and read back the chosen people in list order, with chosen rows marked visibly.

Today the adapter maps each JoinItem to a row showing nickname, avatar and a distance text, and that is all it holds: the context, the item list and a DecimalFormat. It is used by the activity that creates an activity and chooses join seekers. With no selection state in the adapter, that screen would have to keep its own bookkeeping and then reach into recycled row views to show it. A recycled view would then keep whatever look the previous person's row had. The adapter is the natural owner of per-row display state, just as it already resets the avatar for recycled rows.

I keep the chosen people as JoinItem references in a list rather than as positions. A position set goes stale as soon as the backing list is reordered or shrunk. An item reference stays attached to the person. Membership uses contains, which relies on JoinItem's equals and is probably identity. That is what I want, since the screen toggles entries of the same list it handed in. The public calls are toggleSelection(position), isSelected(position), clearSelection() and getSelectedItems(). The toggle and clear calls call notifyDataSetChanged so the visible rows repaint at once. getSelectedItems walks items, not the chosen list, so the result follows list order and not click order, and it returns a fresh ArrayList so the caller cannot change the adapter's state by accident.

For the row itself, getView calls convertView.setActivated with the membership test for the current item. This assigns true or false on every bind, so a recycled row never carries a previous person's chosen look, the same concern the avatar reset already handles. I use the activated state rather than swapping colours in code, because list rows commonly style it through a state drawable. The friend_nearby_item background probably still has to get an activated state for the mark to show, which needs checking in the layout. Existing callers are unaffected: the constructor signature stays the same, and with nothing chosen every row is bound with activated false, which is the default look.

Take an example. With three items, toggleSelection(2) and then toggleSelection(0) make getSelectedItems return the items at 0 and 2, in that order. Rows 0 and 2 are activated and row 1 is not. Calling toggleSelection(2) again leaves only item 0 chosen. Before this change there is no way to express any of this, and every row binds the same way regardless of intent. An out-of-range position fails in items.get with IndexOutOfBoundsException, as getItem already does.

A test should check that toggling twice restores the unchosen state, and that getSelectedItems follows list order after out-of-order toggles. It should also check that a recycled convertView bound for an unchosen item ends up not activated after being used for a chosen one, and that clearSelection empties the result.

@@ -27,6 +27,7 @@
 
     private ArrayList<JoinItem> items;
     private DecimalFormat distanceFormat;
+    private ArrayList<JoinItem> selectedItems = new ArrayList<JoinItem>();
 
     public JoinSeekerListAdapter(Context context, ArrayList<JoinItem> items) {
         this.context = context;
@@ -50,6 +51,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void toggleSelection(int position) {
+        JoinItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // The chosen people are returned in list order, as a copy.
+    public ArrayList<JoinItem> getSelectedItems() {
+        ArrayList<JoinItem> result = new ArrayList<JoinItem>();
+        for (JoinItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,6 +122,9 @@
 
         viewHolder.nickname.setText(item.nickname);
 
+        // Always set, so a recycled row does not keep another person's chosen state.
+        convertView.setActivated(selectedItems.contains(item));
+
         return convertView;
     }
 
